Some numbers and flags in the look-record response are awkward for screens to use. A house's favourite count, its near-metro flag, and a broker's score and score count are held as untyped objects, so a count of 5 comes back as 5.0, and every caller must check the type and cast before using the value. Let callers read these four values directly as a plain number or a yes/no, whether the server sends a number, a text or nothing. The existing fields must keep their names, types and contents, because other code may read them.

The response class leaves several values typed as Object, and the comments already admit the cost. The one about the favourite count says that a sample value of 5 reads back as 5.0 and that a string stays a String, so the type has to be checked before casting. The one on isNearMetro says a JSON true arrives as a Boolean and must be cast before use. The broker comment says score and scoreNum arrive as the Doubles 3.67 and 0.0. Each is a warning that every screen has to turn into code of its own.

The obvious fix is to retype the fields as int, double and boolean. I don't want that. Any code that assigns or casts these fields today could stop compiling or behave differently, and a text that isn't a number would probably make Gson reject the whole response where it is now just stored. The fields stay as they are, and I put typed getters beside them. Gson maps fields and not methods, so the getters change neither what is read from JSON nor what is written to it.

Three of the four values need the same conversion, and the flag needs part of it, so one private static helper on the outer class does the work. The nested static beans can call it directly. It takes any Number through doubleValue, parses a String, and answers 0 for null, for unparsable text and for any other shape such as a map or list. Zero is what a primitive field holds when its key is absent, so an unknown count looks the same as it does for neighbours such as exposure and lookTime.

Take favoriteNum sent as 5. Today the field holds the Double 5.0, so showing it directly prints "5.0", and casting it to Integer throws ClassCastException. With getFavoriteNum the caller gets the int 5. If the server sends "5" as text, the field still holds that String and the getter again gives 5. For null the getter gives 0. The broker's scoreNum works the same way: the 0.0 in the sample becomes 0, while getScore stays a double so that 3.67 keeps its fraction.

The flag needs a little more care. A real boolean is the case the comment describes, but since the field accepts any shape, a 1 would sit there as the Double 1.0 and a cast to Boolean would fail. The isNearMetro method answers true for a Boolean true, for the text "true" in any case, and for a number or numeric text equal to 1. Everything else, including null, is false, which matches how the lift flags read when their key is missing. Comparing through String.valueOf covers the Boolean and the text in one test, and it is safe for null because the field is declared as Object.

Some limits are worth accepting knowingly. The two counts are cast to int, so a fractional value such as 4.9 becomes 4; counts should be whole, so I leave that. A missing score and a real score of 0 both read as 0 through the getter. A screen that has to tell them apart can still test the raw field for null, which is another reason to keep it. The literal text "NaN" parses to NaN in getScore, and I don't think a server value like that deserves a special branch.

The comments have to move with the code. The one saying isNearMetro must be cast before use would no longer be the whole truth, so it now describes the cast as applying to the field and points to the method. The favourite and broker comments gain a pointer to their getters. Otherwise someone reading the fields would go on writing casts. No caller has to change: the feedback screen walks the list and the detail screen reads the first row's feedback text, and neither is touched by this.

A test should parse small JSON rows and pin both sides. For favoriteNum I'd use 5, "5", null and an unparsable text, expecting 5, 5, 0 and 0, and check that the raw field still holds the Double 5.0 in the first case. For isNearMetro I'd use true, "true", 1, 0, false and null, with only the first three giving true. For the broker, 3.67 and 0 should come back as the double 3.67 and the int 0.

@@ -47,6 +47,24 @@
     public List<ListBean> list;
 
     /**
+     * Reads an Object-typed field as a number. Numeric text is parsed, and null or any other
+     * value gives 0, which is what a primitive field holds when its key is absent.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One result row. Each of the four nested objects is null when its key is missing or null in
      * the JSON.
      */
@@ -95,7 +113,8 @@
             public double totalPrice;
             /**
              * Object-typed, so a JSON number here becomes a Double, and a sample value of 5 reads
-             * back as 5.0. A string stays a String, so check the type before casting.
+             * back as 5.0. A string stays a String, so check the type before casting, or call
+             * getFavoriteNum() for a plain int.
              */
             public Object favoriteNum;
             public Object usingArea;
@@ -115,9 +134,9 @@
 
             public Object mtro;
             /**
-             * isNearMetro is an Object, so a JSON true arrives as a Boolean and must be cast
-             * before use. The lift flags below are primitives and read false when their key is
-             * missing.
+             * isNearMetro is an Object, so a JSON true arrives as a Boolean and the field must be
+             * cast before use. The isNearMetro() method needs no cast. The lift flags below are
+             * primitives and read false when their key is missing.
              */
             public Object isNearMetro;
             public boolean lift;
@@ -127,12 +146,25 @@
             public int exposure;
             public int lookTime;
 
+            public int getFavoriteNum() {
+                return (int) toNumber(favoriteNum);
+            }
+
+            /**
+             * True for a JSON true, the text "true", or a 1 sent as number or text.
+             */
+            public boolean isNearMetro() {
+                return "true".equalsIgnoreCase(String.valueOf(isNearMetro))
+                        || toNumber(isNearMetro) == 1;
+            }
+
         }
 
         /**
          * Numeric-looking values are split across types. cardId and citycode are Strings, so
          * sample values 1 and 110100 arrive as "1" and "110100". score and scoreNum are Objects,
-         * so they arrive as the Doubles 3.67 and 0.0.
+         * so they arrive as the Doubles 3.67 and 0.0. getScore() and getScoreNum() return them as
+         * a double and an int.
          */
         public static class BrokerBean {
             /**
@@ -190,6 +222,14 @@
             public int status;
             public Object leaderName;
             public String storeName;
+
+            public double getScore() {
+                return toNumber(score);
+            }
+
+            public int getScoreNum() {
+                return (int) toNumber(scoreNum);
+            }
         }
 
         /**
